When "Apply Filter" is on, the Statistics section of the summary report gives only the unfiltered totals and a note saying so. A reader has no way to tell how many untimed events, timelines, events and connections the filter actually let into the report. The filtered report should also say, next to each of those totals, how many of those items passed the filter and appear above. With the filter off, the statistics should read exactly as they do today. Saved filters are never filtered, so their line should stay as it is.

Today the Statistics block prints `numUntimed`, `numTimelines`, `numEvents` and the connection count, followed by the filter count. When the summary filter preference is on, it first writes "Note: numbers are unfiltered." The totals come from the full lists. The per-item loops skip anything whose `isShown` is false once the filter is on. So the report shows only the filtered items but counts all of them, and nothing tells the reader how large the filtered selection is. That gap is what I want to close.

The wanted figure is the number of items the report actually wrote. For timelines, events and connections, every section uses the same test: `isShown() || !getSummaryFilter()`. With the filter on, that reduces to `isShown()`, so the shown count is simply how many items in each list report `isShown` as true. Untimed events are different. Their section is only written when the untimed preference is on, and `numUntimed` is only assigned inside that section. If the preference is off, the total already prints 0. To stay consistent I count shown untimed events only when the untimed preference is on, and use 0 otherwise. When the preference is on but the list is empty, the count is 0 anyway.

I considered adding shown counters inside each section loop, next to the existing filter tests. That spreads the change over four loops. It also breaks on repeat calls. `getSummaryHTML` is public and is called a second time on the same object when the HTML export builds its page. Counters that are incremented would then need resetting, whereas the existing totals are plain assignments. Counting in the Statistics block is simpler and safer. The lists `untimedList`, `timelineList` and `eventsList` are still in scope there, along with `connections`. Walking them once more costs little next to the string building. A small private helper counts shown events in a list. A second helper returns the bracketed suffix, or an empty string when the filter is off. This keeps the four output lines readable and guarantees the unfiltered output is untouched.

The connection count is read from the list already sorted by ID, but order does not matter for a count. Connections get a short inline loop, because the helper takes a `List<Event>` and `ConnectionData` is not a list. The saved-filters line gets no suffix, since that section applies no filter test.

The note text changes only in the filtered case. It still says the totals are unfiltered and now also explains the bracketed count. I also extend the `getSummaryHTML` documentation to mention the shown counts, since that comment describes what the method produces.

For example, take a file with 5 timelines, 3 of them shown, and 8 events, 2 of them shown, with the filter on. Today the lines read "5 timelines." and "8 events.". With the change they read "5 timelines (3 shown)." and "8 events (2 shown).". The same file with the filter off produces "5 timelines." and "8 events." both before and after, and no note line.

A test should generate the report with the filter preference on and a mix of shown and hidden items, and check the bracketed counts. It should also check that with the filter off, the output still contains plain lines such as " timelines.<br>" and no "shown" text. The existing check that no "Name: " appears is unaffected, because nothing here touches connection names.

@@ -292,7 +292,8 @@
 	 * is switched by a summary preference, and the omit-empty preference drops headings whose
 	 * content is empty. The filter preference limits items to those whose isShown is true. User
 	 * text goes through escapeHtml, and internal links use ev_, cn_, fil_ and toc_ prefixes. Also
-	 * sets the count fields and leaves the shared connection list sorted by ID.
+	 * sets the count fields and leaves the shared connection list sorted by ID. With the filter on,
+	 * Statistics also gives how many items of each filtered kind passed it and were written.
 	 */
 	public String getSummaryHTML(){
 		String htmlBuffer = "";
@@ -910,16 +911,32 @@
 		if (ourGUI.getPreferences().getSummaryStats()) {
 			htmlBuffer = htmlBuffer+Utils.makeH2("Statistics");
 			// The counts come from the full lists, so when a filter is active a note says they are
-			// unfiltered.
-			if (ourGUI.getPreferences().getSummaryFilter()) {
-				htmlBuffer = htmlBuffer+"Note: numbers are unfiltered.<br>\n";
+			// unfiltered, and each filtered kind is followed by how many of its items are shown.
+			boolean filterOn = ourGUI.getPreferences().getSummaryFilter();
+			if (filterOn) {
+				htmlBuffer = htmlBuffer+"Note: numbers are unfiltered; the count in brackets is what the filter shows.<br>\n";
 			}
-			htmlBuffer = htmlBuffer+numUntimed + " untimed events.<br>\n";
-			htmlBuffer = htmlBuffer+numTimelines + " timelines.<br>\n";
-			htmlBuffer = htmlBuffer+numEvents + " events.<br>\n";
+			// Shown untimed events are only counted when their section is written, matching
+			// numUntimed, which stays 0 otherwise.
+			int shownUntimed = 0;
+			if (ourGUI.getPreferences().getSummaryUntimed()) {
+				shownUntimed = countShownEvents(untimedList);
+			}
+			int shownConnections = 0;
+			for (int i = 0; i < connections.getNumberOfConnections(); i++) {
+				if (connections.getConnection(i).isShown()) {
+					shownConnections++;
+				}
+			}
+			htmlBuffer = htmlBuffer+numUntimed + " untimed events" + makeShownNote(filterOn, shownUntimed) + ".<br>\n";
+			htmlBuffer = htmlBuffer+numTimelines + " timelines" 
+					+ makeShownNote(filterOn, countShownEvents(timelineList)) + ".<br>\n";
+			htmlBuffer = htmlBuffer+numEvents + " events" 
+					+ makeShownNote(filterOn, countShownEvents(eventsList)) + ".<br>\n";
 			// Read from the connection list again rather than from numConnections; both hold the
 			// same value at this point.
-			htmlBuffer = htmlBuffer+connections.getNumberOfConnections() + " connections.<br>\n";
+			htmlBuffer = htmlBuffer+connections.getNumberOfConnections() + " connections" 
+					+ makeShownNote(filterOn, shownConnections) + ".<br>\n";
 			htmlBuffer = htmlBuffer+ourFilters.getNumFilters() + " filters.<br>\n";
 		}
 		
@@ -986,6 +1003,31 @@
  }
 
  /**
+  * Counts the events in the list whose isShown is true, which with the filter on are the ones the
+  * report writes.
+  */
+ private static int countShownEvents(List<Event> list) {
+	 int shown = 0;
+	 for (int i = 0; i < list.size(); i++) {
+		 if (list.get(i).isShown()) {
+			 shown++;
+		 }
+	 }
+	 return shown;
+ }
+
+ /**
+  * Returns the bracketed shown count for a Statistics line, for example " (3 shown)", or an empty
+  * string when the filter is off so the unfiltered lines read as before.
+  */
+ private static String makeShownNote(boolean filterOn, int shown) {
+	 if (!filterOn) {
+		 return "";
+	 }
+	 return " (" + shown + " shown)";
+ }
+
+ /**
   * Replaces the five HTML-special characters with entities, so names and text show as written and
   * can sit inside quoted attributes such as link hrefs. Example: a<b & "c" becomes a&lt;b &amp;
   * &quot;c&quot;. Returns null for null input, and concatenation then prints that as "null".
